Once an alliance is fully loaded into the session database, its profile never asks the server for it again. Points, rank, member list and description can change during a long session, yet reopening or returning to the profile keeps showing whatever was stored first, possibly by another screen and at an unknown time. The profile should keep showing the stored entry at once, but refresh it from the server when this screen has not loaded that alliance recently in the current session. Missing or partial entries should still always be loaded, and a failed load should be retried next time.

Today onResume reads the alliance from the session database. It calls loadAlliance only when the entry is null or when isFullyLoaded returns false. The comment above that check says it plainly: a fully loaded alliance is shown straight from the database, and the network is used only for a missing or partial entry. Once anything has filled the entry completely, this screen treats it as final for the rest of the session.

That is the gap. The profile shows values that change all the time: points, rank, members, and the actions open to the player. Many places open this screen, including search results, rankings, diplomacy entries, reservations and habitat views, so the same alliance is often opened many times in one session. Each time the player sees the first snapshot. The staleness is also unbounded, because the entry may have been filled by some other part of the program, and this screen has no idea when that happened.

What I want is a freshness rule that belongs to this screen. A missing or partial entry is still loaded every time. A fully loaded entry is shown at once, as now, and a background refresh starts when this screen has not itself finished loading that alliance within a fixed interval. I pick five minutes, written as REFRESH_INTERVAL_MS = 5L * 60L * 1000L. When the refresh finishes, the existing onFinish calls reloadSections, and createSections reads the database again. The updated values replace the old ones with no extra wiring.

The first design choice is where the load time lives. A controller instance is created for every opening, since show builds a new Bundle and calls openController. An instance field would forget everything the moment the player leaves the screen. So the record has to be static. I key it by alliance id, and store it under the BkSession it was made for, in a WeakHashMap. Without the session key, an id loaded in one session could count as fresh in the next. With a weak key, a finished session's records go away along with the session. The inner map is a plain HashMap from alliance id to time.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already provides Bundle. It is monotonic, so a change to the wall clock can neither make every entry look fresh nor make them all look stale. System.currentTimeMillis would allow both.

The second choice is when a load counts. session.loadAllianceInformation runs inside execute on the request thread and may throw NetworkException. I record the time right after that call returns normally, still inside the try. If it throws, nothing is recorded, and the next resume simply tries again. That matches how a missing entry behaves today. Because the write happens on the request thread and the check happens in onResume, every access goes through synchronized blocks on the static map. That is cheap, since there is one entry per alliance the player actually opens.

I leave the loading flag exactly where it is, cleared in the finally of execute. I considered moving it to onFinish so that it changes on the same thread that reads it. But I cannot be sure onFinish runs when a request fails. If it did not, the flag would stay true and the screen would never load again. The current placement is robust either way, and this feature does not need it changed.

An alternative the code itself suggests is to ask PublicAlliance how old it is, or to let isFullyLoaded expire. That would change a shared model class and affect every screen that relies on it. The decision about when to refresh belongs to the profile screen, whose comment already describes its load policy. Another option is to refresh on every resume. That would send a request each time the player comes back from a sub-screen such as sharings or diplomacy, which the in-flight guard in loadAlliance only partly limits. The interval avoids that.

Take a fully loaded alliance 42 that this screen loaded when elapsedRealtime was 1,000,000. On a resume at 1,120,000, the difference is 120,000, which is below 300,000. No request is made, exactly as today. On a resume at 1,360,000, the difference is 360,000, which is at least 300,000. The new lines call loadAlliance, and the present lines would not. In both cases createSections still builds the list from the stored entry straight away. Now take an alliance whose full entry came from another screen and which this screen has never loaded. It has no recorded time, so the check reports it as outdated and one refresh starts. The present code never refreshes it.

Edge cases. When stored is null or partial, the condition short-circuits before the freshness check. Those paths behave as they do now. If a refresh is already in flight, repeated resumes still hit the loading guard and are dropped. If the alliance was disbanded and the load returns normally, the time is recorded but the entry stays null. The null check in onResume still triggers a load on the next resume, as it does today, so the record cannot hide a missing entry. The comparison uses greater-or-equal, so an entry exactly REFRESH_INTERVAL_MS old counts as stale.

Other places need to change with it. The file header says onResume starts a load only for a missing or partial entry. That becomes false, so I mend it. The comment inside onResume needs the same fix. I also need the imports for SystemClock, HashMap, Map and WeakHashMap. The static helpers sit next to loadAlliance, which is the only writer. The public entry points show, showProfile and openAllianceProfile keep their signatures and arguments, so every caller opens the same screen with the same id.

Callers will notice one difference. A profile that used to show purely from memory now sometimes sends a request and rebuilds its sections a moment later. That is the point of the change, and it happens at most once per alliance per interval, plus once after any failed load.

A test in the alliance controller tests should pin four things. A partial entry always triggers a load. A fully loaded entry with no recorded time triggers exactly one load. A second resume within the interval after a successful load triggers none. A load that throws leaves no record, so the following resume loads again. The test should also check that a record made under one session does not suppress a load under a fresh session for the same alliance id. If the test harness can control the clock, it should also check the exact boundary at the interval.

@@ -1,13 +1,16 @@
 /*
  * Profile screen for one alliance, picked by the "allianceId" argument. The view reads the
  * alliance from the session database, never from a request result. onResume starts a server load
- * only when the database has no entry or only a partial one. loadAlliance runs at most one request
+ * when the database has no entry or only a partial one, and also when this screen has not itself
+ * loaded the alliance within the refresh interval in the current session; a fully loaded entry is
+ * still shown at once while that refresh runs. loadAlliance runs at most one request
  * at a time and rebuilds the sections when it finishes. createSections sets the title from the
  * alliance's name and lets AllianceMenuBuilder turn the alliance into the rows and actions.
  */
 package com.dorrefen.bk.ui.alliance.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.alliance.AllianceMenuBuilder;
 import app.alliance.AllianceProfileListener;
@@ -20,7 +23,10 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import network.NetworkRequest;
 
@@ -29,6 +35,20 @@
  * player may take on it (apply, accept an invitation, diplomacy, sharings, disband).
  */
 public class AllianceProfileController extends ListViewController {
+
+    /**
+     * How long, in milliseconds, a load made by this screen keeps an alliance fresh. A fully loaded
+     * entry older than this is still shown at once and refreshed from the server in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * When this screen last finished loading each alliance, as SystemClock.elapsedRealtime values
+     * keyed by alliance id, kept per session so that ids loaded in another session never count as
+     * fresh. Loads finish on the request thread, so every access is synchronized on this map.
+     */
+    private static final Map<BkSession, Map<Integer, Long>> LOAD_TIMES =
+            new WeakHashMap<BkSession, Map<Integer, Long>>();
 
     /**
      * Read from the "allianceId" argument; it is the key for both the database lookup and the load
@@ -89,10 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fully loaded alliance is shown straight from the database; the network is used only
-        // for a missing or partial entry.
+        // A missing or partial entry is always loaded. A fully loaded alliance is shown straight
+        // from the database and refreshed in the background when this screen has not loaded it
+        // within REFRESH_INTERVAL_MS in this session.
         PublicAlliance stored = getSession().database.getAlliance(this.allianceId);
-        if (stored == null || !stored.isFullyLoaded()) {
+        if (stored == null || !stored.isFullyLoaded() || isOutdated(getSession(), this.allianceId)) {
             loadAlliance();
         }
     }
@@ -117,6 +138,34 @@
         return sections;
     }
 
+    /**
+     * Whether this screen has no finished load of the alliance in the given session, or its last
+     * one is at least REFRESH_INTERVAL_MS old.
+     */
+    private static boolean isOutdated(BkSession session, int allianceId) {
+        Long loadedAt;
+        synchronized (LOAD_TIMES) {
+            Map<Integer, Long> times = LOAD_TIMES.get(session);
+            loadedAt = times == null ? null : times.get(Integer.valueOf(allianceId));
+        }
+        if (loadedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() >= REFRESH_INTERVAL_MS;
+    }
+
+    /** Records that the alliance was just loaded from the server in the given session. */
+    private static void markLoaded(BkSession session, int allianceId) {
+        synchronized (LOAD_TIMES) {
+            Map<Integer, Long> times = LOAD_TIMES.get(session);
+            if (times == null) {
+                times = new HashMap<Integer, Long>();
+                LOAD_TIMES.put(session, times);
+            }
+            times.put(Integer.valueOf(allianceId), Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
     /** Loads the alliance's information from the server and shows it. */
     public void loadAlliance() {
         // A call made while a request is in flight is dropped, not queued.
@@ -130,6 +179,9 @@
             public void execute() throws NetworkException {
                 try {
                     session.loadAllianceInformation(AllianceProfileController.this.allianceId);
+                    // Only a load that returned normally counts as fresh; after a failure the next
+                    // resume tries again.
+                    markLoaded(session, AllianceProfileController.this.allianceId);
                 } finally {
                     AllianceProfileController.this.loading = false;
                 }
